The home screen tests only follow the happy path. Every tile is tested with its permissions granted, and every picker or camera result is delivered as RESULT_OK. Nothing checks what happens when the user refuses a tile's permissions or backs out of the photo picker or the face swap camera. If a refused tile still opened its screen, or a cancelled pick still opened an editor or replaced the current photo, no test would notice. The suite should cover these refusal and cancellation paths for every tile and photo row that has them, using the same tile definitions the granted test uses.

The tile test builds a local table of six rows. Each row gives a title resource, the permissions the tile must request in order, the screen it opens, and a request code, or -1 for a plain start. For each tile the test revokes CAMERA, AUDIO and WRITE, taps the tile, answers the request with answer(activity, true), and checks the started screen. So every tile's permission flow is exercised only on the grant side.

The denied side is covered once, in deniedPermissionShowsTheCloseDialog, and only for the paint lab tile. Livesticker asks for three permissions, and instamag, sticker and dual face each ask for WRITE. None of those is ever answered with a refusal. A regression where a refused tile still opened its screen, or opened it for a result anyway, would pass today.

The pickers have the same gap. stickerTileOpensStickerScreenWithThePickedPhoto and photoRowsPickAPhotoThenOpenTheirEditor always return RESULT_OK with a photo Uri. faceSwapCameraPhotoOpensFaceSwapScreen always returns RESULT_OK with a path extra. What happens on RESULT_CANCELED is the most common real outcome of a picker, and it is never exercised.

The denial test needs exactly the information already in the tile table: which tiles request permissions and in what order. Copying that table into a second test would let the two drift apart. So I lift it into a static final field, TILES, next to the other constants. The granted test then loops over TILES unchanged. Its column description moves with the table into the field's javadoc, so no comment goes stale. The rows and their values stay exactly as they are, so the granted test checks exactly what it checks now.

I also want a clear way to assert that no screen was started. started() compares class names, but it needs an expected class, and it dereferences getComponent(). That would be wrong for an implicit intent such as the settings one. A small helper, nothingStarted, takes the next started intent and asserts it is null. Its failure message includes the intent via string concatenation, so a regression names what was opened. The helper also consumes that intent, in keeping with how started() behaves.

The new denial test starts from home(), mounts external storage so the dual face tile gets past its storage check, and sets a rationale to show for all three permissions on the shadow package manager. The existing close-dialog test shows that with rationale true, a refusal brings up the dialog whose tvContent is permission_alert_close_dialog_content. That gives each refusal a known, checkable outcome rather than the settings variant. For each TILES row with a non-empty permission array, it revokes the three permissions, resets ShadowDialog so a dialog from the previous tile is not mistaken for this one, and taps the tile. It then answers with answer(activity, false). The order check from the granted test is repeated, because the request for a refusal must be the same request. Then the latest dialog must be showing with the explaining text, and nothingStarted must hold.

Take the livesticker row as an example. Today it is only ever answered with results {0, 0, 0}, and the test expects ActivityCameraNew with code 1111. Under the new test the same request, with names CAMERA, AUDIO, WRITE, is answered with {-1, -1, -1}. The expectation is the close dialog and an empty start queue. answer() itself still asserts request code 121, so each refusal also confirms the tile used the shared permission request code.

I skip the cosplay row explicitly with a comment rather than filtering the table. That keeps TILES identical for both tests. I do not click the dialog's confirm button: in the rationale case its comment says it asks again, which would queue another request and muddy the next tile's check. Leaving a dialog open does not stop the next tile from being tapped, because clickTile calls performClick on the tile's parent view directly.

For the cancelled picker, I first grant WRITE so the sticker tile opens the picker without a request, as the existing sticker test does. I then make one real pick of a 64x48 photo and expect StaticStickerActivity. That sets a known source bitmap in PhotoManager, so the final check does not depend on whatever an earlier test left in the singleton. Next I tap the sticker tile again, take the picker intent, and deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a screen reading getData() before checking the result code fails on the assertion, not on a null pointer inside the test setup. nothingStarted must then hold.

The same test loops over rows 506 through 513, the eight photo rows listed in photoRowsPickAPhotoThenOpenTheirEditor. Each must open the picker, and a cancel must start no editor. At the end the source bitmap must still be 64 wide and 48 high. A cancelled pick that cleared or re-decoded the photo would break that.

Here is a concrete case for row 509, which opens ProEditMosaicActivity on success. Under the present tests it is only run with RESULT_OK and a 40x30 file, and it ends in that editor with KIMAGEURI set. Under the new test the same row with RESULT_CANCELED must leave the queue empty and PhotoManager's bitmap at 64x48.

The face swap camera gets its own short test. Row 504 opens ActivityCameraNew; the existing test already pins its request code of 129. I take that intent with started(), so the class is also checked, deliver RESULT_CANCELED with an empty Intent, and require that FaceSwapHandleActivity is not started. I keep it separate from the picker test because it goes through a different request code and a different extra, SELECTPHOTO_FILEPATHSTR. Folding it in would make a failure harder to place.

Edge cases: ShadowEnvironment's external storage state and the shadow package manager's rationale flags are per-test Robolectric state, so setting them inside the new test does not leak. The tearDown already restores the ad purchase flag and Locale, and none of the new tests change either. None of the new tests call RuntimeEnvironment.setQualifiers. The denial test revokes permissions before every tile, mirroring the granted test, so an earlier grant cannot hide a missing request.

No existing check is loosened. The granted tile test keeps every assertion and only reads its rows from the shared field. The new imports are unnecessary: Dialog, ShadowDialog, ShadowEnvironment, Environment, Intent, Bitmap and the assertion methods used are already imported. No production code changes. Every expectation rests on behaviour the existing tests already demonstrate for the success side or for the paint lab refusal.

@@ -87,6 +87,19 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
+     * The home tiles: tile title, the permissions it must request in that order, the screen it
+     * must open, and its startActivityForResult request code, or -1 for a plain start. Shared by
+     * the granted and the refused tile tests so both cover the same tiles.
+     */
+    private static final Object[][] TILES = {
+            {R.string.main_item_paintlab, new String[]{CAMERA}, PrismaCameraNoGpuActivityNew.class, 3012},
+            {R.string.main_item_livesticker, new String[]{CAMERA, AUDIO, WRITE}, ActivityCameraNew.class, 1111},
+            {R.string.main_item_instamag, new String[]{WRITE}, PhotoSelectorForCollageActivity.class, -1},
+            {R.string.main_item_sticker, new String[]{WRITE}, PrismaSinglePhotoSelectorActivity.class, 3021},
+            {R.string.main_item_dualface, new String[]{WRITE}, PhotoSelectorActivity.class, -1},
+            {R.string.main_item_cosplay, new String[0], SnapCosplayActivity.class, -1},
+    };
+    /**
      * Captured when the test instance is built, before any test changes it, so tearDown can put it
      * back.
      */
@@ -146,6 +159,13 @@
         // instead of throwing; the intent is removed from the queue either way.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No screen may have been started since the last one consumed; consumes it if there is one. */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message names the unexpected intent, which may be implicit and have no component.
+        assertNull("started " + intent, intent);
     }
 
     private static Uri photoFile(int width, int height) throws Exception {
@@ -188,16 +208,6 @@
 
     @Test
     public void tilesAskForTheirPermissionsThenOpenTheirScreens() {
-        // Columns: tile title, the permissions it must request in that order, the screen it must
-        // open, and its startActivityForResult request code, or -1 for a plain start.
-        Object[][] tiles = {
-                {R.string.main_item_paintlab, new String[]{CAMERA}, PrismaCameraNoGpuActivityNew.class, 3012},
-                {R.string.main_item_livesticker, new String[]{CAMERA, AUDIO, WRITE}, ActivityCameraNew.class, 1111},
-                {R.string.main_item_instamag, new String[]{WRITE}, PhotoSelectorForCollageActivity.class, -1},
-                {R.string.main_item_sticker, new String[]{WRITE}, PrismaSinglePhotoSelectorActivity.class, 3021},
-                {R.string.main_item_dualface, new String[]{WRITE}, PhotoSelectorActivity.class, -1},
-                {R.string.main_item_cosplay, new String[0], SnapCosplayActivity.class, -1},
-        };
         VideoStickerCamActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
         // the dual face swap needs the external storage first
@@ -207,7 +217,7 @@
         assertEquals(activity.getString(R.string.error_no_external_storage), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getLastRequestedPermission());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             String[] permissions = (String[]) tile[1];
             // Revoked before each tile, so every tile must ask again even if an earlier tile was
             // granted the same permission.
@@ -226,6 +236,35 @@
     }
 
     @Test
+    public void refusedTilesExplainAndOpenNothing() {
+        VideoStickerCamActivity activity = home();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With a rationale to show, each refusal must bring up the explaining dialog rather than
+        // the one that sends to the app's settings.
+        for (String permission : new String[]{CAMERA, AUDIO, WRITE}) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        for (Object[] tile : TILES) {
+            String[] permissions = (String[]) tile[1];
+            // The cosplay tile requests nothing, so it has no refusal to test.
+            if (permissions.length == 0) {
+                continue;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, AUDIO, WRITE);
+            // Cleared so the dialog of the previous tile is not taken for this one.
+            ShadowDialog.reset();
+            clickTile(activity, (Integer) tile[0]);
+            assertEquals(Arrays.asList(permissions), Arrays.asList(answer(activity, false)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.permission_alert_close_dialog_content),
+                    ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+            // A refused tile must not open its screen, neither plainly nor for a result.
+            nothingStarted(activity);
+        }
+    }
+
+    @Test
     public void stickerTileOpensStickerScreenWithThePickedPhoto() throws Exception {
         // Write permission is granted in advance, so the sticker tile opens the picker at once
         // without a request.
@@ -291,6 +330,33 @@
     }
 
     @Test
+    public void cancelledPickOpensNoEditorAndKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        VideoStickerCamActivity activity = home();
+        // One real pick first, so the photo that must survive the cancels is known.
+        clickTile(activity, R.string.main_item_sticker);
+        shadowOf(activity).receiveResult(started(activity, PrismaSinglePhotoSelectorActivity.class),
+                Activity.RESULT_OK, new Intent().setData(photoFile(64, 48)));
+        started(activity, StaticStickerActivity.class);
+
+        // Backing out of the picker, from the tile or from any photo row, must start nothing.
+        clickTile(activity, R.string.main_item_sticker);
+        Intent picker = started(activity, PrismaSinglePhotoSelectorActivity.class);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(activity);
+        for (int type = 506; type <= 513; type++) {
+            clickRow(activity, type);
+            picker = started(activity, PrismaSinglePhotoSelectorActivity.class);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            nothingStarted(activity);
+        }
+        // The cancels leave the earlier 64x48 photo in place.
+        Bitmap photo = PhotoManager.getInstance().getSourceBitmap();
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+    }
+
+    @Test
     public void faceSwapCameraPhotoOpensFaceSwapScreen() {
         VideoStickerCamActivity activity = home();
         clickRow(activity, 504);
@@ -305,6 +371,16 @@
         assertEquals(first.typeId, swap.getIntExtra("SELECTED_GROUPID", -1));
         assertEquals(first.resId, swap.getIntExtra("SELECTED_RESID", -1));
         assertEquals("file:///photo.jpg", swap.getStringExtra("SELECTED_BMPPATH"));
+    }
+
+    @Test
+    public void cancelledFaceSwapCameraOpensNothing() {
+        VideoStickerCamActivity activity = home();
+        clickRow(activity, 504);
+        Intent camera = started(activity, ActivityCameraNew.class);
+        // Leaving the camera without a photo must not open the face swap screen.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(activity);
     }
 
     @Test
